The recharge screen tests never look at more than one dialog, order or pay attempt per activity. The dialog helper also returns whatever alert dialog was shown last. A case that expects a second dialog would therefore pass on the stale first one. Nothing checks that a refused payment can be retried, that repeated pay-success broadcasts each report their own error, or that a second order gets the next id. BACK without a keyboard and the shoulder buttons on the detail step are also untested. These repeated paths should be covered, and each expected dialog should have to be new.

The test class drives the recharge screen through small helpers. `amount` types a value and confirms. `order` enters 10, checks the detail fragment, presses pay and waits for order id T1. `paid` sends the pay-success broadcast. `dialog` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and returns its message. No test uses `dialog` or `order` more than once, though amountThenOrder calls `amount` three times and, in one case, a test uses `paid` several times with different follow-ups.

The weakness that matters most is in `dialog`. Its wait condition only asks whether some alert dialog exists. Once the first dialog has appeared, any later call returns at once with that same dialog. Take a test that expects "没有订单（错误码：502）" twice in a row. Today the second `dialog()` call would return the first dialog's message without waiting, so it would pass even if the second broadcast showed nothing at all. The existing tests get away with this only because none of them calls `dialog()` twice.

I want `dialog` to remember the dialog it last returned and wait for a different one. The test class gets a fresh instance per test, so a field starting at null works: the first call behaves as it does now, and later calls insist on something newer. Comparing by identity is enough. Each refusal creates its own `AlertDialog`, so a repeated message with the same text still counts as new. Another option is resetting the shadow's static state after each read. But that reaches into Robolectric's resetter machinery, which the file does not use. Remembering the last dialog only needs calls the file already makes, plus an import of `android.app.AlertDialog` for the field's type.

The second awkwardness is that `order` hard-codes both the amount 10 and the id T1. I keep `order()` as it is for the current tests. Next to it I add an overload taking the amount and the expected id, and `order()` delegates to it with "10" and "T1". The overload builds the expected detail text as "充值金额：" + rmb + "元" and waits for "订单号：" + id. For the present input that gives exactly the two strings that stand in the file now, "充值金额：10元" and "订单号：T1", so the existing tests see no difference. For "20" and "T2" it expects "充值金额：20元" and "订单号：T2".

With those two helpers the new cases become honest. The first covers a refused payment pressed a second time. amountThenOrder already shows that 0 reaches the detail fragment and that pay is refused with "金额无效（错误码：501）". The new case presses pay twice and requires two distinct dialogs with that message. It also requires that the detail fragment stays and the order line stays empty. It then goes back with B and places a valid order. That order must still be T1, which matches what amountThenOrder already implies: a refusal does not create an order.

The second case repeats the pay-success broadcast before any order exists. Each broadcast should query the server again and raise its own 502 dialog. The stale-dialog check is what makes the second assertion mean anything. The case then stops the server and broadcasts once more, expecting "没有返回数据". That message and the stopped-server behaviour are already pinned by paySuccessWithoutServer. Here they also show that the screen does not get stuck on the previous error.

The third case is a second order in the same activity. It places the first order, goes back with B, checks the amount fragment, and orders 20 expecting T2. The existing comment calls T1 the id "for the first order", so the server probably numbers orders in sequence. The case then broadcasts pay success and waits for the "订单尚未支付" toast while the detail fragment stays. That shows the query now concerns an unpaid order rather than failing.

I deliberately stop the second-order case before `server.payOrder()`. The existing comment says it marks "the order" paid. Whether it picks the latest order or the first still has to be checked. A coin assertion for 20 yuan would also rest on a rate I can only infer from 10 giving 100. Neither is worth guessing in a test.

On keys, the present test checks the shoulder buttons only on the amount fragment. BACK is checked only with a keyboard shown. I move the four shoulder keycodes into a constant so the same set can be checked twice. After `amount("5")` the detail fragment is showing, and all four buttons must also be consumed there without leaving that fragment.

A separate case checks BACK with no keyboard shown. There, the Imm shadow's `hideSoftInputFromWindow` reads `isSoftInputVisible()` as false and returns false. BACK should then be handled as usual: down leaves the activity open and up finishes it. I first assert that the keyboard is not visible, so the case cannot pass by accident through the hiding path.

amountThenOrder also gets one sharper line. After B it asserts that the screen is back on `RechargeFragment` before ordering. Today that is only implied by `order()` succeeding, and a failure there would show up later as a confusing detail-text mismatch.

The header comment describes `order` as creating T1 and says nothing about `dialog`. I reword it so `order` is described as creating an order, T1 unless another id is given, and `dialog` as waiting for an alert dialog newer than the one it last returned. The Imm comment stays as it is. `Imm` itself does not change, which matters because another test class configures it as a shadow by name.

Two edge cases need care. The first `dialog()` call in a test still accepts any dialog, because `seen` starts null. That reproduces today's behaviour for paySuccessWithoutServer and the first dialog in every other test. The lambda in the overload captures the parameter `id`, which is effectively final. The lambda in `dialog` reads the field `seen` through `this`, so neither needs extra locals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RechargeableActivity, whose fragment container moves between the amount
  * entry, order detail and result fragments. Each test opens a new activity. amount types a value
- * and confirms; order continues to create order T1 on the server; paid sends the pay-success
- * broadcast that makes the screen query the order. The Imm shadow makes keyboard hiding report
+ * and confirms; order continues to create an order on the server, T1 unless another id is given;
+ * paid sends the pay-success broadcast that makes the screen query the order; dialog waits for an
+ * alert dialog newer than the one it last returned. The Imm shadow makes keyboard hiding report
  * whether a keyboard was shown, which the BACK handling depends on. The press, key and text
  * helpers come from UserSetActivityTest.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +52,11 @@
         }
     }
 
+    static final int[] SHOULDERS = {KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_BUTTON_L2, KEYCODE_BUTTON_R2};
+
     RechargeableActivity a;
+    // The dialog that dialog() last returned, so a later call only accepts a newer one.
+    AlertDialog seen;
 
     @Before
     public void open() {
@@ -70,13 +76,17 @@
     }
 
     void order() {
-        amount("10");
+        order("10", "T1");
+    }
+
+    void order(String rmb, String id) {
+        amount(rmb);
         assertEquals(RechargeDetailFragment.class, tab());
         // The detail fragment shows the amount that was entered.
-        assertEquals("充值金额：10元", text(a, R.id.detail_amount));
+        assertEquals("充值金额：" + rmb + "元", text(a, R.id.detail_amount));
         a.findViewById(R.id.detail_pay).performClick();
         // Waits for the order id the server creates, which is T1 for the first order.
-        waitFor(() -> text(a, R.id.detail_order).equals("订单号：T1"));
+        waitFor(() -> text(a, R.id.detail_order).equals("订单号：" + id));
     }
 
     void paid() {
@@ -84,8 +94,11 @@
     }
 
     String dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // A dialog already returned does not count, so each call needs a dialog of its own.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != seen);
+        seen = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(seen).getMessage().toString();
     }
 
     @Test
@@ -103,12 +116,42 @@
         // B goes back from the detail fragment to the amount entry, where a valid amount then
         // places an order.
         press(a, KEYCODE_BUTTON_B);
+        assertEquals(RechargeFragment.class, tab());
+        order();
+    }
+
+    @Test
+    public void refusedPayCanBeRetried() {
+        amount("0");
+        a.findViewById(R.id.detail_pay).performClick();
+        assertEquals("金额无效（错误码：501）", dialog());
+        // A second press asks the server again and shows a new dialog with the same refusal; the
+        // detail fragment stays and still shows no order id.
+        a.findViewById(R.id.detail_pay).performClick();
+        assertEquals("金额无效（错误码：501）", dialog());
+        assertEquals(RechargeDetailFragment.class, tab());
+        assertEquals("", text(a, R.id.detail_order));
+        // The refusals create no order, so the first valid order is still T1.
+        press(a, KEYCODE_BUTTON_B);
         order();
     }
 
     @Test
     public void paySuccessWithoutServer() {
         // With the server stopped, the order query gets no data and reports an empty body.
+        server.stop();
+        paid();
+        assertEquals("没有返回数据", dialog());
+    }
+
+    @Test
+    public void paySuccessErrorsRepeat() {
+        // Each broadcast queries the server again and shows a dialog of its own.
+        paid();
+        assertEquals("没有订单（错误码：502）", dialog());
+        paid();
+        assertEquals("没有订单（错误码：502）", dialog());
+        // Once the server is gone, the next query reports the empty body instead.
         server.stop();
         paid();
         assertEquals("没有返回数据", dialog());
@@ -137,12 +180,30 @@
     }
 
     @Test
+    public void secondOrderAfterBack() {
+        order();
+        // B leaves the unpaid order; a new amount creates the next order, T2, and its detail
+        // shows the new amount.
+        press(a, KEYCODE_BUTTON_B);
+        assertEquals(RechargeFragment.class, tab());
+        order("20", "T2");
+        // The new order is unpaid, so the query keeps the detail fragment and shows a toast.
+        paid();
+        waitFor(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(RechargeDetailFragment.class, tab());
+    }
+
+    @Test
     public void keys() {
         // All four shoulder buttons are consumed; A is not.
-        for (int k : new int[] {KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_BUTTON_L2, KEYCODE_BUTTON_R2})
+        for (int k : SHOULDERS)
             assertTrue(a.onKeyDown(k, new android.view.KeyEvent(ACTION_DOWN, k)));
         assertFalse(a.onKeyDown(KEYCODE_BUTTON_A, new android.view.KeyEvent(ACTION_DOWN, KEYCODE_BUTTON_A)));
         amount("5");
+        // The shoulder buttons are consumed on the detail fragment as well and do not leave it.
+        for (int k : SHOULDERS)
+            assertTrue(a.onKeyDown(k, new android.view.KeyEvent(ACTION_DOWN, k)));
+        assertEquals(RechargeDetailFragment.class, tab());
         // B on the detail fragment returns to the amount entry and does not finish the activity.
         press(a, KEYCODE_BUTTON_B);
         assertEquals(RechargeFragment.class, tab());
@@ -157,4 +218,15 @@
         key(a, KEYCODE_BACK, ACTION_UP);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutKeyboard() {
+        // With no keyboard shown, hiding reports false and BACK is handled as usual: down leaves
+        // the activity open, up finishes it.
+        assertFalse(shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        key(a, KEYCODE_BACK, ACTION_DOWN);
+        assertFalse(a.isFinishing());
+        key(a, KEYCODE_BACK, ACTION_UP);
+        assertTrue(a.isFinishing());
+    }
 }
